When a MiniAudioView is given a different recording through setData or setAudio while the old one is playing, it keeps the playing animation and refuses clicks, as if the new answer were being played. It should go back to its idle look as soon as the recording changes, and late player events for the old recording must not bring the animation back. A view disabled as not answered must stay unclickable.

Both setters just store a value: setData assigns audioUrl, and setAudio assigns audioUrl and answerState. Neither touches what is on screen. Outside release(), the playing look only changes when a player state event arrives, and swapping the URL on a view produces no such event. So a view that is animating for a.mp3 and is then given b.mp3 goes on animating and stays unclickable until the player next reports something. The renderers bind answers through these two methods, and the same view is probably bound again when the question or step changes.

There is a second, narrower way into the same wrong state. The listener compares the song's URL with audioUrl when the callback arrives, but the change to the view is posted to the UI thread. Suppose code 1 arrives for a.mp3 while audioUrl is a.mp3, and setData("b.mp3") runs before the posted Runnable does. At present the Runnable calls updatePlayState(true) regardless, and the b.mp3 view starts animating. Resetting in the setters alone would leave this open, because the late Runnable would undo the reset. I therefore keep the song's URL in a final local and compare it again inside the Runnable. In the example "a.mp3" no longer equals "b.mp3", so nothing happens. The idle Runnables need no such check, since the worst they do is show idle.

For the setters I want one shared private method, so that setData and setAudio cannot drift apart. It resets only if the URL really differs and the icon is currently showing playingAnimation. Binding the same URL again during playback, as a plain refresh does, must not kill a correct animation, and a view that is not playing should come through a bind exactly as it does now. I test the icon's drawable rather than isRunning(), because an animation can be halted while its view is hidden even though the icon still shows the playing look.

Clickability needs care. updatePlayState(false) always turns clicks on, which is wrong for a view that showNotAnswered has disabled during playback. After the reset I set clickable from isEnabled(), so a disabled view stays unclickable and an enabled one can play its new recording at once. I do not stop the player: the old sound carries on as it does today, and only the view stops claiming it. The setters can now touch views, so they belong on the UI thread; callers should already be there, but that is worth checking. A caller that passes through an intermediate URL and back would also end up idle until the next event.

Tests should pin four things: a.mp3 playing then setData("b.mp3") gives the idle icon and a clickable view; setting a.mp3 again keeps the animation; a playing event posted before the switch but run after it changes nothing; and a disabled view that is still animating becomes idle yet stays unclickable. setAudio should behave the same and still store its status when the URL is unchanged.

@@ -54,9 +54,10 @@
     private PlayerStateListener playerListener = new PlayerStateListener() {
         @Override
         public void onPlayerStateChanged(Song song, int stateCode) {
+            final String songUrl = song.getUrl();
             // Events for other songs reset this view to idle, so only one view shows the playing
             // animation at a time. That branch also goes through postToUiThread.
-            if (song.getUrl() != null && song.getUrl().equals(audioUrl)) {
+            if (songUrl != null && songUrl.equals(audioUrl)) {
                 // Codes 0 to 3 show the playing animation, and codes -1 and 5 to 8 restore the
                 // idle icon. Any other code, such as 4, changes nothing.
                 switch (stateCode) {
@@ -67,7 +68,11 @@
                         ThreadUtils.postToUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                updatePlayState(true);
+                                // The view may have been given another URL since this was
+                                // posted, and then the event is no longer about it.
+                                if (songUrl.equals(audioUrl)) {
+                                    updatePlayState(true);
+                                }
                             }
                         });
                         break;
@@ -126,17 +131,33 @@
     }
 
     /**
-     * Only the URL changes here. answerState keeps its earlier value, 0 by default, which picks
-     * the entry-failed toast if the URL is empty.
+     * Sets the URL, and a view still showing playback of the previous URL goes back to idle.
+     * answerState keeps its earlier value, 0 by default, which picks the entry-failed toast if
+     * the URL is empty.
      */
     public void setData(String path) {
-        audioUrl = path;
+        changeAudioUrl(path);
     }
 
     //设置准备数据
     public void setAudio(String url, int status) {
-        this.audioUrl = url;
+        changeAudioUrl(url);
         this.answerState = status;
+    }
+
+    /**
+     * The player sends no event when only the URL changes, so the playing look that belongs to
+     * the previous URL has to be dropped here.
+     */
+    private void changeAudioUrl(String url) {
+        boolean sameUrl = TextUtils.equals(audioUrl, url);
+        audioUrl = url;
+        if (!sameUrl && icon.getDrawable() == playingAnimation) {
+            updatePlayState(false);
+            // updatePlayState(false) always turns clicks on, but a view disabled by
+            // showNotAnswered has to stay unclickable.
+            setClickable(isEnabled());
+        }
     }
 
     //未作答背景处理
